When saving an insurance or maintenance record, the reply parsing fails badly on bad replies. An empty reply ends in a NullPointerException. A malformed reply surfaces Gson's internal syntax error. A non-zero return code with no message throws an exception whose message is null. Callers should always get a failure that says what went wrong, and server messages should still pass through unchanged.

Both record flows send their request through addMaintain, and the reply comes back through parseData. The insurance flow passes type 1 with an empty mileage, and the maintenance flow passes type 2 with a mileage. parseData logs the raw string and hands it straight to gson.fromJson. It then reads base.getReturncode(), throws a RuntimeException carrying base.getMessage() when the code is non-zero, and otherwise returns base.getResult().

That path has three weak spots. Gson returns null for an empty or whitespace-only document, so a blank body leaves base null and the next line throws a NullPointerException. A body that is not JSON makes fromJson throw a Gson syntax exception, whose text is about parser positions rather than the failed save. A failure reply whose message field is missing or empty produces a RuntimeException with a null or empty message. Whatever shows the error to the user then has nothing to display and nothing that identifies the failure.

I keep every error inside parseData and keep the method's contract. It still throws, and the calling base class probably turns any thrown exception into a failure callback, as it must already do for the existing RuntimeException. One alternative is to return null for bad replies. I reject it because a null result on a "successful" parse would look like a success with no data. Another alternative is to always append the return code to the message. I reject that too, because server messages are probably shown to users as they are, so a non-empty server message must pass through unchanged. The return code only appears when the server gave no message.

Concretely, I check for an empty data string first. I wrap the fromJson call and catch JsonParseException, which covers both syntax and IO failures from Gson. The rethrown RuntimeException says the reply was malformed and keeps the original as its cause. I still guard against a null base, because a whitespace-only body gets past TextUtils.isEmpty. For a non-zero code, I fall back to a message naming the return code when getMessage() is empty. This needs one new import, com.google.gson.JsonParseException. The comment on the return-code check also has to mention the fallback.

For example, with data equal to "" the current code fails with a NullPointerException. The new code throws a RuntimeException saying addcarservicerecord returned an empty response. With a reply whose returncode is 102 and whose message is "", the current code throws a RuntimeException with message ""; the new code says "addcarservicerecord failed with returncode 102". A reply with returncode 102 and message "record exists" still throws with exactly "record exists", and a returncode of 0 still returns getResult(). A test should cover these cases plus a non-JSON body such as "<html>", asserting a RuntimeException whose cause is a JsonParseException. Callers that inspected the exception type will now see RuntimeException instead of NullPointerException or a Gson exception.

@@ -17,6 +17,7 @@
 import com.calbedor.plugin.garage.common.util.BaseServant;
 import com.calbedor.plugin.garage.games.bean.GarageGameServerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -62,11 +63,25 @@
     @Override
     public GarageGameServerBean parseData(String data) throws Exception {
         LogUtil.i("onion","data"+data);
-        GarageBaseResponse<GarageGameServerBean> base = gson.fromJson(data,new TypeToken<GarageBaseResponse<GarageGameServerBean>>() {}.getType());
+        if (TextUtils.isEmpty(data))
+            throw new RuntimeException("addcarservicerecord returned an empty response");
+        GarageBaseResponse<GarageGameServerBean> base;
+        try {
+            base = gson.fromJson(data,new TypeToken<GarageBaseResponse<GarageGameServerBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new RuntimeException("addcarservicerecord returned a malformed response", e);
+        }
+        // Gson yields null for a whitespace-only body.
+        if (base == null)
+            throw new RuntimeException("addcarservicerecord returned an empty response");
         // A non-zero return code throws a RuntimeException with the server message instead of
-        // returning a result.
-        if (base.getReturncode()!=0)
-            throw new RuntimeException(base.getMessage());
+        // returning a result; when the server sends no message, the return code is reported.
+        if (base.getReturncode()!=0) {
+            String message = base.getMessage();
+            if (TextUtils.isEmpty(message))
+                message = "addcarservicerecord failed with returncode " + base.getReturncode();
+            throw new RuntimeException(message);
+        }
         return base.getResult();
     }
 
